The support message for a TEF/TED cashout describes the recipient poorly. Agency and account run together, the bank is never named, absent values print as "null", and a company appears under its legal name although the screen title uses its trade name. We want the message to give the title's name, the bank, the agency and the account with digit, separated by slashes, skipping whatever is unknown and using the transaction's destination account when the details lack an agency or account number. The entry's bank name should also stop being empty, and blank recipient or bank names should count as missing.

The help text for this entry is built from a single string template in getHelpInfo. It writes name(), a slash, agency() immediately followed by account(), a hyphen and digit(). The result goes into the attendance message, so it is probably what a support agent reads to find out which transfer the customer is asking about.

The missing separator is the most visible fault. With name X, agency 0001, account 12345 and digit 6, the present template gives X/000112345-6. Nobody can tell from that where the agency ends and the account begins, because 0001 with 12345 and 00011 with 2345 produce the same digits. The existing comment records this behaviour, but nothing in the code gives a reason for it.

The second fault is that the template interpolates whatever the getters return. If agency(), account() and digit() return null, Kotlin prints the word null for each, and the text becomes X/nullnull-null. getAccountInfo, a few lines earlier, already treats the corresponding transaction fields as optional and replaces them with empty strings. Absent values are therefore an expected case for this entry, at least on the transaction side.

The third fault is disagreement about who and where the recipient is. getLocalizedName prefers tradeName() for a PJ_PERSON, while the help text always uses name(). getAccountInfo can work out the bank name, even through InstitutionMapper when only the code is known, yet getBankName returns an empty string and the help text does not mention the bank at all. For a TED that omission probably matters most, since agency and account mean little without the bank.

I want one place that decides each fact about the recipient, with the getters reading from it. So the name choice moves out of getLocalizedName into resolveDestinationName, and the bank lookup moves out of getAccountInfo into resolveDestinationBankName. Both return null when nothing is known. The getters that must return text turn that null into an empty string, and the help text can leave the part out. Copying the trade name rule and the mapper lookup into getHelpInfo would be shorter, but the copies could drift apart, and the title and the message already differ today.

Both resolvers treat a blank value as missing. Today tradeName() ?: name() only falls back on null, so a company with an empty trade name and the legal name Loja Ltda gets an empty argument in its title. With the new lines it gets Loja Ltda. The bank name has the same gap: a blank bankName() currently prevents the InstitutionMapper lookup, and afterwards it no longer does. The small helper textOrNull carries this rule. It accepts Any? because agency(), account() and digit() are only interpolated today, so I do not want to depend on their being strings.

For agency and account I keep the wrapped item's details as the first source, since that is what the message quotes now. If the details lack either the agency or the account number, I try the transaction's destination account, which is where getAccountInfo gets its data. The switch covers the whole account, never a single field. Taking the agency from one source and the number from the other could describe an account that does not exist, and that is worse than an incomplete one.

If neither source has both values, the text uses whatever the details do have. A missing digit does not make an account unidentified, so it does not trigger the switch. The number is then written without a trailing hyphen. A digit without a number is dropped, because it tells the reader nothing. These rules sit in the private nested class QuotedAccount, so describeDestination only has to join the known parts.

For the ordinary case, take a PF_PERSON named X whose transaction gives the bank name Bank B, with agency 0001, account 12345 and digit 6 in the details. The present line gives X/000112345-6. The new lines give X/Bank B/0001/12345-6. I keep the slash because the text already uses it after the name, and labels for each part would need translated string resources, which seems too much for this change.

For the harder case, take a PJ_PERSON with trade name Loja and legal name Loja Ltda, whose details return null for agency, account and digit. The transaction has branch 0001, number 12345, no digit and no bank name, but its bank code is one that InstitutionMapper resolves to Bank B. Today the message says Loja Ltda/nullnull-null. Afterwards it says Loja/Bank B/0001/12345. The title argument is Loja both before and after.

getBankName changes from a constant empty string to the resolved bank, or to an empty string when the bank is unknown. This is a visible change for whatever part of the screen reads it. It still has to be checked that the detail screen does not end up showing the same bank twice, once from this getter and once from the account info. The two values at least come from the same resolver, so they cannot contradict each other.

Using the trade name in the message means the legal name no longer appears there for companies that have both. I accept that, because the customer sees the trade name in the title and will describe the transfer by it, and bank, agency and account identify the recipient more precisely than either name. It is also worth confirming that the attendance side treats this message as prose and does not split it on the slash. The wording of the template suggests prose, but I am inferring that.

The help text now reads item.transaction.destinationAccount(), which it does not do today. getAccountInfo already relies on that account being present for the same entry, so I am not adding a new assumption, only using it in one more place. The person type check remains exhaustive: the when in resolveDestinationName has no else branch, so a new PersonType constant still breaks compilation. The comment in isPfPerson names getLocalizedName as the other such place, so it has to name the resolver from now on, and the file's header comment needs the help text's two sources.

A test should pin the exact message text for both examples above, because separators and omissions are the heart of the change. It should also cover a blank trade name falling back to the legal name, and a blank bank name falling through to the mapper in both getBankName and getAccountInfo. Another useful case has an agency but no number in the details and a complete account with a different agency in the transaction. The message must then quote only the transaction's account. Finally, with nothing known at all, the recipient text should be empty and never contain the word null.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail-screen view of a TEF/TED cashout timeline entry by wrapping a
  * TimelineItemTefTedCashout and answering each TimelineItemDetails hook from it or with a fixed
- * value. Name, avatar and help text come from the wrapped item's details and person type, while
- * hint and account data are read from the inherited item's transaction. Most flags and several
+ * value. Name and avatar come from the wrapped item's details and person type, while hint, bank
+ * name and account data are read from the inherited item's transaction. The help text draws on
+ * both to tell who received the money and in which account. Most flags and several
  * getters return constants, so the screen's behaviour for this entry type is fixed here rather
  * than driven by the data. Parceling stores only the wrapped item and rebuilds this wrapper around
  * it on read.
@@ -39,15 +40,9 @@
     }
 
     override fun getLocalizedName(context: Context): String {
-        // Companies prefer the trade name and fall back to the legal name; if the chosen value is
-        // still null it becomes an empty string, so the to_name template always receives a
+        // An unknown name becomes an empty string, so the to_name template always receives a
         // non-null argument.
-        val destinationName = when (timelineItem.personType) {
-            PersonType.PF_PERSON -> timelineItem.details.name()
-            PersonType.PJ_PERSON -> timelineItem.details.tradeName() ?: timelineItem.details.name()
-        } ?: ""
-
-        return context.getString(R.string.to_name, destinationName)
+        return context.getString(R.string.to_name, resolveDestinationName() ?: "")
     }
 
     override fun getDescriptionText(context: Context): String {
@@ -60,9 +55,33 @@
     override fun isAvatarShown() = true
     override fun hasAttachment() = true
 
+    private fun resolveDestinationName(): String? {
+        // Companies prefer the trade name and fall back to the legal name. A blank trade name
+        // counts as missing, so it cannot hide the legal name.
+        val name = textOrNull(timelineItem.details.name())
+
+        return when (timelineItem.personType) {
+            PersonType.PF_PERSON -> name
+            PersonType.PJ_PERSON -> textOrNull(timelineItem.details.tradeName()) ?: name
+        }
+    }
+
+    private fun resolveDestinationBankName(context: Context): String? {
+        // The name that came with the transaction wins; without one, the bank code is looked up in
+        // InstitutionMapper.
+        val destinationAccountInfo = item.transaction.destinationAccount()
+
+        return textOrNull(destinationAccountInfo.bankName())
+            ?: textOrNull(InstitutionMapper.getInstitutionName(context, destinationAccountInfo.bankCode()))
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun isPfPerson(): Boolean {
         // The when has no else branch, so adding a PersonType constant stops this and
-        // getLocalizedName from compiling until both handle it.
+        // resolveDestinationName from compiling until both handle it.
         return when (timelineItem.personType) {
             PersonType.PF_PERSON -> true
             PersonType.PJ_PERSON -> false
@@ -71,7 +90,7 @@
 
     override fun getCategoryName(context: Context) = ""
 
-    override fun getBankName(context: Context) = ""
+    override fun getBankName(context: Context) = resolveDestinationBankName(context) ?: ""
 
     override fun hasReceipt() = false
 
@@ -111,18 +130,62 @@
 
         return TimelineItemDetailsAccountInfo(
             destinationAccountInfo.bankCode() ?: "",
-            destinationAccountInfo.bankName() ?: InstitutionMapper.getInstitutionName(context, item.transaction.destinationAccount().bankCode()) ?: "",
+            resolveDestinationBankName(context) ?: "",
             destinationAccountInfo.branch() ?: "",
             destinationAccountInfo.accountNumber() ?: "",
             destinationAccountInfo.accountDigit() ?: ""
         )
     }
 
+    // The destination account as the help text quotes it; null marks a value that is not known.
+    private class QuotedAccount(
+        val agency: String?,
+        val number: String?,
+        val digit: String?
+    ) {
+        fun isIdentified() = agency != null && number != null
+
+        fun numberWithDigit(): String? {
+            // A missing digit drops its hyphen, and a digit without a number is left out.
+            return if (number != null && digit != null) "$number-$digit" else number
+        }
+    }
+
+    private fun resolveQuotedAccount(): QuotedAccount {
+        // The two sources are never mixed field by field, since an agency from one and a number
+        // from the other could describe an account that does not exist.
+        val info = timelineItem.details
+        val detailsAccount = QuotedAccount(
+            textOrNull(info.agency()),
+            textOrNull(info.account()),
+            textOrNull(info.digit())
+        )
+        if (detailsAccount.isIdentified()) return detailsAccount
+
+        val destinationAccountInfo = item.transaction.destinationAccount()
+        val transactionAccount = QuotedAccount(
+            textOrNull(destinationAccountInfo.branch()),
+            textOrNull(destinationAccountInfo.accountNumber()),
+            textOrNull(destinationAccountInfo.accountDigit())
+        )
+        return if (transactionAccount.isIdentified()) transactionAccount else detailsAccount
+    }
+
+    private fun describeDestination(context: Context): String {
+        // Unknown parts are skipped together with their slash, so name X, bank B, agency 0001,
+        // account 12345 and digit 6 give X/B/0001/12345-6, and X/0001/12345-6 without the bank.
+        val account = resolveQuotedAccount()
+
+        return listOfNotNull(
+            resolveDestinationName(),
+            resolveDestinationBankName(context),
+            account.agency,
+            account.numberWithDigit()
+        ).joinToString("/")
+    }
+
     override fun getHelpInfo(context: Context): TimelineItemDetailsHelpInfo {
-        val info = timelineItem.details
-        // Agency and account are joined with no separator between them, so name X, agency 0001,
-        // account 12345 and digit 6 give X/000112345-6.
-        val accountInfo = "${info.name()}/${info.agency()}${info.account()}-${info.digit()}"
+        val accountInfo = describeDestination(context)
 
         // The message is filled with the display text, the operation timestamp formatted as a date
         // (an empty string when the timestamp is missing) and the account string built above.
